The settings screen tests mostly check one click in one direction and stop there. Fast scroll and position saving are switched together, so the test would still pass if each switch wrote the other's setting. No test checks that either switch, or the chosen text size, is shown correctly once the screen has been rebuilt, and none leaves the size picker without confirming.

Extend the tests so that each setting is followed both ways and across a rebuilt screen, the two switches are told apart, and an abandoned size choice changes nothing. Keep every existing check. App code stays untouched.

The point of a settings screen is that a choice is stored under the right key and shown again later. I look at the present tests with that in mind, and they cover the first half reasonably and the second half hardly at all. One of them clicks, reads the preferences and finishes, without asking what the screen shows next.

The clearest weakness is the test for fast scroll and position saving. It clicks switch 1, clicks switch 2, and then asserts that both preferences are false when read with true as the default. That shows both got saved, but it says nothing about which switch saved which key.

Suppose the two keys were crossed, so that switch 1 wrote Helper.IS_TO_SAVE_POSITION and switch 2 wrote Helper.IS_FAST_SCROLL_ON. Under the present lines both clicks happen before any assertion, both values come out false, and the test passes. If only switch 1 is clicked, IS_FAST_SCROLL_ON is still unset, the read with a default of true returns true where false is expected, and the test fails on the first comparison. That is the behaviour I want, so each switch needs a test in which the other one is left alone.

I want the paired test to stay, because using both switches in one visit is a case of its own, and I should drop no check. I only extend it: after the two preference checks it rebuilds the screen and expects both switches to be off. Next to it go two short tests, one per switch, sharing a helper that takes the switch position and key together with the position and key of the neighbour.

That helper goes through off and then on. One click turning a setting off does not prove that it can be turned on again, since a handler that always wrote false would satisfy the present test completely. For each step the preference is read with the opposite of the expected value as the default, so false is read with a default of true and true with a default of false. A value that was never written can then never pass by luck, which is the same trick the present comment describes for false.

The starting state needs a check as well. The present test clicks once and gets false, so both switches probably start on; I assert that explicitly for the switch under test before the first click. If the default ever changes, the failure then points at the start rather than at some later comparison.

For rebuilding the screen I use the scenario that the compose rule already holds and ask it to recreate the activity. The light theme test already relies on compose.activity returning a new instance after a recreation, so the rule copes with that. I assert in the helper that the instance really is different; otherwise a recreation that silently did nothing would turn all the later checks into repeats of the earlier ones.

There is an alternative: close the scenario and launch a second one, which would start without any saved instance state. It is stricter, but then compose.activity refers to a scenario that is finished, and the rule would later close it once more. I prefer to stay with the rule's own lifecycle. The price is that recreation hands over saved instance state, so a value shown afterwards could in principle come from there instead of from the preferences. That is why the tests assert the stored value as well as the displayed one.

The light theme test needs the return trip too. Today it turns the theme on and checks the preference, the new instance, ThemeUtils.isWhite and the background colour, but never looks at the switch in the rebuilt screen. I add that the switch is on there, click it again, and expect the preference to be false, another new activity instance, isWhite to be false and the switch to be off. I do not check the dark background colour, since these lines give me no value for it and I would be guessing at a resource.

The text size test opens the picker at 14, sees a range of 12 to 24, picks 18 and confirms. Preferences then hold 18 and the row shows 18, but that row may simply be holding state in memory. With the new lines the screen is rebuilt, the row must still read 18, and a newly opened picker must stand at 18. If the picker always opened at a fixed 14, the present test would pass and the extended one would fail with 18 expected and 14 found.

The range is asserted, but only a value from its middle is ever saved. An off-by-one or a clamp at either end would go unnoticed, so I save 12 and then 24, and look for each in the preferences and in the rebuilt row. Going in that order means the larger size comes last, so no further click depends on how the rows are laid out at 24.

Leaving the picker without confirming is the other gap. I move the picker to 18 and cancel the dialog itself rather than press a negative button, because I do not know whether this dialog has one. I read the stored number before opening and compare it afterwards instead of asserting a fixed value, since on a fresh start the preference may well be unset and read as the default 0. After a rebuild the row must show 14, no node may show 18, and the picker must open at 14 again.

Opening the picker and pressing the positive button now happen in several places, so both become small private helpers. The button helper keeps the same order as today, the click, then idle(), then compose.waitForIdle(), because the dialog callback has to run before Compose can settle. The comment that the dialog's content view is the NumberPicker itself moves to the helper that depends on it. The comment at the top of the file also gains a sentence on the rebuilding, as it is where the conventions of these tests are described.

Finally, the test that gives SettingsBlock a state and a handler that does nothing only checks false turning to true, and never looks at the false. A block that was always on would pass it. I assert off before the change, on after it, and off once the state goes back to false. All of this touches only test code and uses the rule, the shadows and the assertions already imported, so no new import is needed. What remains to be confirmed by running is that the app really behaves this way on a rebuilt screen, and a failure there would be worth knowing about.

@@ -3,7 +3,8 @@
  * 891 dp screen. Switches are reached by their position among toggleable nodes, and rows by their
  * visible Russian text. AlertDialogs are read through ShadowAlertDialog, and saved settings are
  * checked in the shared preferences. Every click is followed by waitForIdle, plus an idle of the
- * main looper where a dialog button is involved, before anything is asserted.
+ * main looper where a dialog button is involved, before anything is asserted. Settings that must
+ * outlast the screen are checked again after reopen(), which has the activity built anew.
  */
 package com.obrerix.history
 
@@ -67,6 +68,44 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    private fun pressPositive() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        compose.waitForIdle()
+    }
+
+    /** The dialog's content view is the NumberPicker itself. */
+    private fun openTextSizePicker(): NumberPicker {
+        click("Размер текста")
+        return shadowOf(dialog()).view as NumberPicker
+    }
+
+    /** Recreates the activity, as a rotation does, and makes sure that a new instance is shown. */
+    private fun reopen() {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertTrue(before !== compose.activity)
+    }
+
+    /**
+     * Turns one switch off and on again, reopening the screen after each click. The other switch
+     * is never touched and must stay on, so two switches with their keys crossed are found out.
+     */
+    private fun checkSwitchAlone(index: Int, key: String, otherIndex: Int, otherKey: String) {
+        switch(index).assertIsOn()
+        for (expected in listOf(false, true)) {
+            switch(index).performClick()
+            compose.waitForIdle()
+            // The default is the opposite of the expected value, so an unsaved setting fails.
+            assertEquals(expected, prefs().getBoolean(key, !expected))
+            assertTrue(prefs().getBoolean(otherKey, true))
+            reopen()
+            if (expected) switch(index).assertIsOn() else switch(index).assertIsOff()
+            switch(otherIndex).assertIsOn()
+        }
+    }
+
     @Test
     fun lightThemeSwitchSavesAndAppliesAtOnce() {
         // Kept to prove that the switch recreated the activity: after the click, compose.activity
@@ -78,6 +117,13 @@
         assertTrue(before !== compose.activity && ThemeUtils.isWhite(compose.activity))
         val background = compose.activity.findViewById<android.view.View>(R.id.settings_layout).background as ColorDrawable
         assertEquals(ContextCompat.getColor(context, R.color.md_grey_100), background.color)
+        // The recreated screen shows the switch on, and a second click takes the theme back.
+        val light = compose.activity
+        switch(0).assertIsOn().performClick()
+        compose.waitForIdle()
+        assertFalse(prefs().getBoolean(Helper.IS_LIGHT_THEME, true))
+        assertTrue(light !== compose.activity && !ThemeUtils.isWhite(compose.activity))
+        switch(0).assertIsOff()
     }
 
     @Test
@@ -89,24 +135,62 @@
         // and saved it.
         assertFalse(prefs().getBoolean(Helper.IS_FAST_SCROLL_ON, true))
         assertFalse(prefs().getBoolean(Helper.IS_TO_SAVE_POSITION, true))
+        reopen()
+        switch(1).assertIsOff()
+        switch(2).assertIsOff()
+    }
+
+    @Test
+    fun fastScrollSwitchLeavesSavePositionAlone() {
+        checkSwitchAlone(1, Helper.IS_FAST_SCROLL_ON, 2, Helper.IS_TO_SAVE_POSITION)
+    }
+
+    @Test
+    fun savePositionSwitchLeavesFastScrollAlone() {
+        checkSwitchAlone(2, Helper.IS_TO_SAVE_POSITION, 1, Helper.IS_FAST_SCROLL_ON)
     }
 
     @Test
     fun textSizePickerOpensAtTheSizeInUseAndSavesTheChoice() {
         compose.onNodeWithText("14").assertExists()
-        click("Размер текста")
-        // The dialog's content view is the NumberPicker itself.
-        val picker = shadowOf(dialog()).view as NumberPicker
+        val picker = openTextSizePicker()
         assertEquals(14, picker.value)
         assertEquals(12 to 24, picker.minValue to picker.maxValue)
         // The choice is checked only after the positive button is pressed, both in preferences and
         // in the value the row shows.
         picker.value = 18
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        compose.waitForIdle()
+        pressPositive()
         assertEquals(18, prefs().getInt(Helper.PREF_TEXT_SIZE, 0))
         compose.onNodeWithText("18").assertExists()
+        reopen()
+        compose.onNodeWithText("18").assertExists()
+        assertEquals(18, openTextSizePicker().value)
+    }
+
+    @Test
+    fun bothEndsOfTheTextSizeRangeAreSavedAndShown() {
+        for (size in listOf(12, 24)) {
+            openTextSizePicker().value = size
+            pressPositive()
+            assertEquals(size, prefs().getInt(Helper.PREF_TEXT_SIZE, 0))
+            reopen()
+            compose.onNodeWithText(size.toString()).assertExists()
+        }
+    }
+
+    @Test
+    fun cancelledTextSizePickerKeepsTheSizeInUse() {
+        // The size may not be stored yet, so the value read before is what must be read after.
+        val saved = prefs().getInt(Helper.PREF_TEXT_SIZE, 0)
+        openTextSizePicker().value = 18
+        dialog().cancel()
+        idle()
+        compose.waitForIdle()
+        assertEquals(saved, prefs().getInt(Helper.PREF_TEXT_SIZE, 0))
+        reopen()
+        compose.onNodeWithText("14").assertExists()
+        compose.onAllNodesWithText("18").assertCountEquals(0)
+        assertEquals(14, openTextSizePicker().value)
     }
 
     @Test
@@ -166,7 +250,10 @@
         compose.runOnUiThread {
             compose.activity.setContent { SettingsBlock(blockName = "x", switchIsChecked = checked.value, switchOnCheckedChange = {}) }
         }
+        compose.onNode(isToggleable()).assertIsOff()
         checked.value = true
         compose.onNode(isToggleable()).assertIsOn()
+        checked.value = false
+        compose.onNode(isToggleable()).assertIsOff()
     }
 }
